When an order details load goes wrong, nothing is written to the device log. A network failure is passed on as an empty result, and the throwable is dropped. A rejected response shows a dialog but leaves no trace of which order was requested, what HTTP status came back, or whether the body was empty. That makes field problems with this screen hard to diagnose from logcat.

Each load should log:
- the order id it requests;
- the status it receives;
- whether it succeeded;
- on failure, the order id and the full exception.

Callers must keep getting exactly the results they get today.

Today `loadDetails` builds the Retrofit service, enqueues `getDetails(id)` and hands control to an anonymous `ApiCallback`. `onFailure` hides the progress indicator and delivers an `EmptyResult` tagged with `requestTag`, and the `Throwable` it receives is never looked at again. `onSuccess` hides progress and passes `response.body()` straight to `onDetailsResponse`. That method runs `checkResponse`, then checks the data and then the nested order, throwing `ValidationException` at the first missing level. Its catch block turns any exception into an error dialog plus another `EmptyResult`. None of these paths writes anything to the log, so the only evidence of a problem is a dialog on the user's screen, or nothing at all in the failure case.

The gap is not only that nothing is logged. Even where something is reported, it lacks context. The dialog shows `e.getMessage()`, which for the validation cases is built from `name` and a short label such as "Data" or "Details". It does not say which order id was asked for. It also does not say whether the server answered with a non-success HTTP code or with an empty body. When `onFailure` fires, the cause (a timeout, a DNS problem, a parse error) is lost entirely.

I will use `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. The tag will be a private constant derived from `AlsaLorDetailsTask.class.getSimpleName()`. I keep it private and leave `requestTag` alone, because other screens probably rely on that public value to route results.

To put the order id in every log line, I first considered remembering the id in a field on the task. The problem is that `BaseTask` collects calls through `addCall`, which suggests one task instance can have more than one request in flight. A field would then be overwritten by the second `loadDetails`, and the first callback would log the wrong id. Instead I make the parameter `final Long id` so the anonymous callback can capture it, and I pass it into `onDetailsResponse` as an extra argument. Adding `final` to a parameter does not change the method's signature for callers. `onDetailsResponse` is private, so widening its parameter list affects nobody outside the class.

The logging then sits in six places: the new import, the tag constant, the start of `loadDetails`, the two callback methods, and `onDetailsResponse`.
- At the start of `loadDetails` I log at debug level that details for the id are being requested.
- In `onFailure` I log at error level with the id and pass the throwable as the third argument, so logcat gets the full stack trace.
- In `onSuccess` I read the body into a local once and log the id, `response.code()` and whether the body is null. That separates "server said 500" from "server said 200 with nothing in it" before `checkResponse` produces its own message. `code()` is on the Retrofit `Response` the method already receives, so no new dependency is involved.
- In `onDetailsResponse` I log success at debug level just before the listener is called.
- In the catch block I log at error level with the id, the message and the exception, before the dialog is shown.

Ordering matters in one spot. `hideProgress()` must still run first in `onSuccess`; the existing comment explains why and stays true. I put the log call after it and before parsing, so a slow log write never delays clearing the indicator. I also log before showing the dialog, so the log entry exists even if showing the dialog throws because the context is gone.

Here is what changes in practice. Take `loadDetails(42L)` where the server returns HTTP 200 with data but no order. Today the user sees the dialog built from `ValidationException(name, "Details")`, the listener gets an `EmptyResult`, and logcat is silent. Afterwards logcat shows, in order:
- "Requesting details for order id=42";
- "Details response for order id=42: HTTP 200";
- an error line "Details response for order id=42 rejected: " followed by the same message the dialog shows, with its stack trace.

The dialog and the `EmptyResult` are unchanged. Now take `loadDetails(null)` while the device is offline. Today `onFailure` delivers `EmptyResult` and discards the throwable. Afterwards the log reads "Details request for order id=null failed" with the throwable attached. String concatenation turns a null id into the literal "null", so logging adds no new NullPointerException.

Edge cases are few. `e.getMessage()` can be null for some exceptions; concatenation prints "null" and the attached throwable still carries the type and trace. The body-null note in `onSuccess` only adds text when the body is null, so a normal response logs just the code. The javadoc on `loadDetails` still correctly says there is no null check on the id. I extend it to say that the id is also used in log messages.

A test with a mocked call should pin down several things. The listener receives exactly the same `TaskResult` payloads and `requestTag` as before on success, on validation failure and on transport failure. The dialog is still shown only on the validation path. On JVM tests, `Log` needs either Robolectric or the unit-test default values setting so these calls do not throw. Under Robolectric, the shadow log can be checked for the order id and the HTTP code in the failure entries.

@@ -7,6 +7,7 @@
 package app.retailer.orders;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.AlsaLorApi;
 import app.common.ApiClientFactory;
@@ -34,6 +35,8 @@
 
     public static Integer requestTag = AlsaLorDetailsTask.class.getName().hashCode();
 
+    private static final String TAG = AlsaLorDetailsTask.class.getSimpleName();
+
     public AlsaLorDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -42,24 +45,29 @@
      * Unlike the create task, the listener gets the order itself rather than the response wrapper,
      * so receivers cast the payload to RetailerToDealerOrderDTO.
      */
-    private void onDetailsResponse(RetailerToDealerOrderDetailsResponse response) {
+    private void onDetailsResponse(Long id, RetailerToDealerOrderDetailsResponse response) {
         try {
             checkResponse(response);
             RetailerToDealerOrderDetailsResponseData data = response.getData();
             if (data == null) throw new ValidationException(name, "Data");
             RetailerToDealerOrderDTO order = data.getRetailerToDealerOrder();
             if (order == null) throw new ValidationException(name, "Details");
+            Log.d(TAG, "Loaded details for order id=" + id);
             if (listener != null) listener.onResult(new TaskResult(order, requestTag));
         } catch (Exception e) {
+            // Logged before the dialog so the cause survives even if the dialog cannot be shown.
+            Log.e(TAG, "Details response for order id=" + id + " rejected: " + e.getMessage(), e);
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
 
     /**
-     * The id is passed to getDetails as given, with no null check here.
+     * The id is passed to getDetails as given, with no null check here. It is also captured by the
+     * callback so every log line names the order it belongs to; a null id is logged as "null".
      */
-    public void loadDetails(Long id) {
+    public void loadDetails(final Long id) {
+        Log.d(TAG, "Requesting details for order id=" + id);
         Retrofit apiService = ApiClientFactory.createApiService(context);
         Call<RetailerToDealerOrderDetailsResponse> apiCall = apiService.create(AlsaLorApi.class).getDetails(id);
         showProgress();
@@ -68,6 +76,7 @@
             @Override
             public void onFailure(Throwable e) {
                 hideProgress();
+                Log.e(TAG, "Details request for order id=" + id + " failed", e);
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
@@ -76,7 +85,10 @@
                 // Progress is hidden before parsing, so the indicator clears even when validation
                 // fails and a dialog appears.
                 hideProgress();
-                onDetailsResponse(response.body());
+                RetailerToDealerOrderDetailsResponse body = response.body();
+                Log.d(TAG, "Details response for order id=" + id + ": HTTP " + response.code()
+                        + (body == null ? ", empty body" : ""));
+                onDetailsResponse(id, body);
             }
         });
     }
